The alarm screen tells the playback service it is visible from three places: resume, window focus and new intents. In a normal launch, resume and focus gain both fire, so the service gets the same visibility report two or three times for one appearance of the screen. Separately, if consent is withdrawn while the screen is open, the screen quietly stops reporting but stays up. The service should get the report once each time the screen actually comes to the foreground, and again whenever a new run is delivered. The screen should close once consent is no longer valid.

Today notifyPlaybackUiVisible is stateless. Every call re-reads the consent preferences, takes the run id from the current intent and, if it is non-blank, starts ChenhuaPlaybackService with the PLAYBACK_UI_VISIBLE action and the three extras. onResume always calls it. onWindowFocusChanged calls it on every focus gain. onNewIntent calls it when the window already has focus. The existing comment admits that the service may get the action several times while the screen is showing.

The reason is the ordinary lifecycle. On a fresh launch the activity is resumed and then gains window focus, so two identical reports go out back to back. Focus can also drop and return without a pause, for example when the notification shade is pulled down and pushed back. That sends a third identical report for a screen that never left the foreground. None of these repeats carries new information: the run id, target time and mode are the same each time.

Take an intent with RUN_ID "r1", TARGET_PLAYBACK_TIME 1700000000000 and PLAYBACK_MODE "alarm". Under the present lines, launching the screen starts the service twice with those same extras, once from onResume and once from onWindowFocusChanged(true). Under the new lines, onResume sends the report and records r1, 1700000000000 and "alarm". The focus gain then finds the same three values already recorded and sends nothing. After onPause, the next onResume reports again, because a pause ends the visible period and clears what was recorded.

I am deliberately not deduplicating for the activity's whole lifetime or per run id alone. The service probably treats this report as confirmation that the user can see the alarm. A screen that was covered or switched off and then shown again is a genuinely new sighting, so it should be reported again. Clearing the recorded state in a new onPause override keeps that behaviour. Every return to the foreground still produces exactly one report, as resume does today. Only the duplicates inside one foreground period go away.

New intents get the same treatment on purpose. When the service re-delivers the screen, even for the same run, that is an explicit request. Suppressing it because nothing changed would be presumptuous about what the service expects. So onNewIntent clears the recorded state right after setIntent, and the following report always goes out. In the usual re-delivery sequence the activity is paused first, then gets onNewIntent, then is resumed. The report is sent once from either onNewIntent, if focus is still held, or onResume, and the other call is suppressed. I update the comment there to say the report may come from onWindowFocusChanged or onResume when focus is missing, since resume now also covers that case explicitly.

The comparison uses all three extras that copyPlaybackExtras sends, not just the run id. If a new intent changed only the mode or the target time for the same run, the service should hear about it. Comparing exactly what it would receive makes that automatic. The mode may be null, so it is compared with Objects.equals, which needs a java.util.Objects import. The run id is never null once recorded, because a report only happens for a non-blank id. So a null reportedRunId doubles as the "nothing reported yet" marker, and no separate boolean is needed.

The recorded values are stored only after ContextCompat.startForegroundService returns. If that call throws, nothing is recorded and the next resume or focus gain tries again rather than believing the report went out. The values are read once from getIntent into locals. copyPlaybackExtras then reads the same intent again through getIntent, so what is compared and what is sent cannot drift apart within one call.

The second half concerns consent. The consent check appears twice, once in onCreate and once in notifyPlaybackUiVisible. The reads are the same but the conditions are written in opposite forms: ver < 20260816 || pending in one, ver >= 20260816 && !pending in the other. I pull this into one private hasAcceptedConsent helper that returns the positive form. onCreate finishes when it returns false, which is the same decision as before by De Morgan. The note that a missing version reads as 0 moves onto the helper. The preference file name, keys and threshold stay exactly as they are, because saved data depends on them.

When consent is withdrawn while the screen is open, the present code just stops sending reports and leaves the screen up. With accepted_version 20260816 and withdrawal_pending flipped to true, the next resume or focus gain computes eligible as false and returns silently. The user is left on an alarm screen that no longer talks to the service. Under the new lines, the same state makes notifyPlaybackUiVisible call finish(), guarded by isFinishing() so repeated calls during teardown do nothing. This matches what onCreate already does for the same condition, and the screen's lifetime now follows the consent it was opened under. onDestroy's unregister still runs on that path, because the receiver was registered in onCreate.

The decision to close the screen sits inside notifyPlaybackUiVisible rather than in onResume only, because all three entry points already pass through it. Focus can return without a resume, and a new intent can arrive while focused. Putting the check in one place means none of those paths can keep a withdrawn screen alive.

The reported state is a set of plain instance fields and is not saved in onSaveInstanceState. A configuration change recreates the activity. The new instance starts with nothing recorded and reports once on its first resume, the same as a fresh visible period. That is the right outcome, and it avoids inventing a saved-state key. The public surface stays unchanged. DEFAULT_FLAGS, playbackReceiver, copyPlaybackExtras and notifyPlaybackUiVisible keep their names and signatures, so DispatchTask still reads the constant and copies extras into its own intent as before. The service still launches the activity by class.

A test should pin down four things. First, a fresh launch followed by focus gain starts the service exactly once with the intent's three extras. Second, pause then resume starts it again. Third, a new intent delivered while focused, whether it carries the same run or a different run id, target time or mode, produces one more report. Fourth, setting withdrawal_pending to true while the screen is up and then resuming or regaining focus finishes the activity without starting the service.

Edge cases worth covering: a blank or missing run id still sends nothing and records nothing, so a later intent with a real id reports normally. A missing target time compares as 0L, matching what copyPlaybackExtras sends. A null mode on both sides counts as equal, so a run without a mode is not re-reported on focus gain.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Objects;
+
 import androidx.core.content.ContextCompat;
 
 import com.yixu.chenhua.R;
@@ -33,17 +35,18 @@
     public static final int DEFAULT_FLAGS = 0;
     public final PlaybackStateReceiver playbackReceiver = new PlaybackStateReceiver(this);
 
+    // Extras of the last PLAYBACK_UI_VISIBLE report sent while the screen is in the foreground.
+    // reportedRunId is null while nothing has been reported since the last pause or new intent.
+    private String reportedRunId;
+    private long reportedTargetTime;
+    private String reportedMode;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // A missing version reads as 0, which always fails the check below.
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("yixu_chenhua_privacy_consent", 0);
-        int ver = prefs.getInt("accepted_version", 0);
-        boolean pending = prefs.getBoolean("withdrawal_pending", false);
-
         // Only continue while the current privacy consent is accepted and not being withdrawn.
-        if (ver < 20260816 || pending) {
+        if (!hasAcceptedConsent()) {
             finish();
             return;
         }
@@ -91,8 +94,11 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls, and so the extras sent to the service, come from
-        // the new intent. Without focus, the report is left to onWindowFocusChanged.
+        // the new intent. A new intent is an explicit re-delivery, so it is always reported once
+        // again, even for the same run. Without focus, the report is left to onWindowFocusChanged
+        // or onResume.
         setIntent(intent);
+        forgetReportedRun();
         if (hasWindowFocus()) {
             notifyPlaybackUiVisible();
         }
@@ -102,6 +108,14 @@
     public final void onResume() {
         super.onResume();
         notifyPlaybackUiVisible();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving the foreground ends the current visible period; the next resume or focus gain
+        // reports the run again.
+        forgetReportedRun();
     }
 
     @Override
@@ -123,24 +137,61 @@
     }
 
     public final void notifyPlaybackUiVisible() {
+        // Consent is checked again here because it can change after onCreate, e.g. withdrawn while
+        // the screen is open. The screen then closes instead of staying up without reporting.
+        if (!hasAcceptedConsent()) {
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+
+        Intent source = getIntent();
+        String runId = source.getStringExtra("com.yixu.chenhua.extra.RUN_ID");
+        // Only a non-null, non-blank run id is reported.
+        if (runId == null || StringUtils.isBlank(runId)) {
+            return;
+        }
+
+        long targetTime = source.getLongExtra("com.yixu.chenhua.extra.TARGET_PLAYBACK_TIME", 0L);
+        String mode = source.getStringExtra("com.yixu.chenhua.extra.PLAYBACK_MODE");
+        // Resume, focus and new intents each call here; within one foreground period the service
+        // gets the action once per distinct set of extras.
+        if (isAlreadyReported(runId, targetTime, mode)) {
+            return;
+        }
+
+        Intent intent = new Intent(this, ChenhuaPlaybackService.class);
+        intent.setAction("cn.alravio.chenhua.PLAYBACK_UI_VISIBLE");
+        copyPlaybackExtras(intent);
+        ContextCompat.startForegroundService(this, intent);
+
+        // Recorded only once the start request went through, so a failed start is retried.
+        reportedRunId = runId;
+        reportedTargetTime = targetTime;
+        reportedMode = mode;
+    }
+
+    /**
+     * Reads the stored privacy consent. A missing version reads as 0, which always fails the check.
+     */
+    private boolean hasAcceptedConsent() {
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("yixu_chenhua_privacy_consent", 0);
         int ver = prefs.getInt("accepted_version", 0);
         boolean pending = prefs.getBoolean("withdrawal_pending", false);
-        // Consent is checked again here because it can change after onCreate, e.g. withdrawn while
-        // the screen is open.
-        boolean eligible = ver >= 20260816 && !pending;
+        return ver >= 20260816 && !pending;
+    }
 
-        if (eligible) {
-            String runId = getIntent().getStringExtra("com.yixu.chenhua.extra.RUN_ID");
-            // Only a non-null, non-blank run id is reported. Resume, focus and new intents each
-            // call here, so the service may get this action several times while the screen is
-            // showing.
-            if (runId != null && !StringUtils.isBlank(runId)) {
-                Intent intent = new Intent(this, ChenhuaPlaybackService.class);
-                intent.setAction("cn.alravio.chenhua.PLAYBACK_UI_VISIBLE");
-                copyPlaybackExtras(intent);
-                ContextCompat.startForegroundService(this, intent);
-            }
-        }
+    private boolean isAlreadyReported(String runId, long targetTime, String mode) {
+        return reportedRunId != null
+                && reportedRunId.equals(runId)
+                && reportedTargetTime == targetTime
+                && Objects.equals(reportedMode, mode);
+    }
+
+    private void forgetReportedRun() {
+        reportedRunId = null;
+        reportedTargetTime = 0L;
+        reportedMode = null;
     }
 }
